The endpoints under `api/v3/secured/users` each spell out that whole root in their own annotation, and the scheduled-deletion path is written in full twice. The three endpoints that take a user id also repeat the parameter name in the path and again in `@Path`, where a mismatch compiles and only shows up when the call is made. Please remove this repetition, so that the shared root, the deletion path and the parameter name are each stated once. The HTTP methods, the resulting URLs and the function signatures must stay exactly as they are, because the server and the callers depend on them.

Six functions here address something under `api/v3/secured/users`: `getUser`, `getUserConfig`, `updateProfilePicture`, `revokeDeletion`, `scheduleDeletion` and `getFitnessProfile`. Each one carries the complete path as its own string literal, so the same root is typed six times. Nothing connects these literals. A typo in one of them is still a valid string, and the compiler has no reason to object to it.

The two deletion functions repeat even more. `scheduleDeletion` posts to the scheduled-deletion path of a user, and `revokeDeletion` posts to that same path with `/revocation` after it. The second URL is therefore an extension of the first, but the present literals leave the reader to compare them character by character to find that out. If one of them were changed alone, scheduling and revoking would address different resources.

The third repetition is the parameter name. In the three functions that take a user id, the path contains `{id}` and the argument is annotated with `@Path("id")`. Retrofit pairs the two by name when it parses the method, which by default happens on the first call. If somebody renames the placeholder to `{userId}` in one path and leaves the annotation at `"id"`, the code still compiles, and Retrofit then throws an `IllegalArgumentException` because the URL does not contain that parameter.

I want three private constants above the interface. `USER_ID` holds the parameter name, `USERS_PATH` holds the root, and `SCHEDULED_DELETION_PATH` is built from the other two. Annotation arguments must be compile-time constants, and a string template qualifies as long as everything it refers to is a `const val`. All three are, so the annotations receive finished strings and nothing is assembled at run time.

I considered a companion object inside the interface as the home for these constants. It would work, but it would add a nested type to a service interface that otherwise only declares calls. File-level `private const val` declarations keep the names out of what other code can use, and they do not change the interface type that is passed to Retrofit's `create`. Moving the root into Retrofit's base URL is not a good option either, since the client is probably shared with endpoints that live elsewhere.

Folding scheduling and revoking into one function with an extra argument would also remove the repeated path. I reject that because the repository calls `scheduleDeletion(userId)` and `revokeDeletion(userId)` separately and compares each result with `NetworkResult.Success`. The repetition is in the strings, not in the operations, so the two functions keep their names, their single `Long` parameter and their `NetworkResult<Unit>` result. I also leave them in their present order.

The user id 42 makes a good check. Today `scheduleDeletion(42)` has the template `api/v3/secured/users/scheduled-deletion/{id}`, and Retrofit turns it into a POST to `api/v3/secured/users/scheduled-deletion/42`. With the constants, `USERS_PATH` contributes `api/v3/secured/users`, and `{$USER_ID}` contributes `{id}`, so the template is the same string and so is the request. `revokeDeletion(42)` appends `/revocation` and still posts to `api/v3/secured/users/scheduled-deletion/42/revocation`. `getFitnessProfile(42)` still requests `api/v3/secured/users/42/fitnessprofile`.

The template syntax needs some care, because Kotlin and Retrofit both use braces. In `{$USER_ID}` the dollar sign stands inside the braces, so Kotlin treats the braces as ordinary characters and only replaces the name, which gives `{id}`. Writing `${USER_ID}` instead would produce a bare `id` without braces. Retrofit would then find no placeholder for the `@Path` argument and reject the method. In `$USERS_PATH/me` the slash ends the identifier, so no braces are needed there. The root has no trailing slash, which means that every use has to supply its own, and all of them do.

I stop at the paths below this one root. A finer constant for `api/v3` or for `secured` alone would spread the indirection over endpoints that have little else in common, and the annotations would become harder to read. The final segments, such as `me`, `service-config` and `picture`, stay literal next to their functions, because each is used once and is what a reader looks for there. The cost is that a search for a complete URL no longer lands on the annotation, but a search for its last segment still does.

A test should pin down the resolved requests rather than the constants. The most useful form calls the service against a local mock server with the id 42 and checks the HTTP method and the path for all three id endpoints. The same check for `getUser`, `getUserConfig` and `updateProfilePicture` should expect `me`, `service-config` and `picture` directly below the root. The expected values should be written out as full literals, since a test that reused the constants would accept a wrong root. Such a test should pass both before and after this change, which is exactly the property a pure refactoring has to show.

@@ -14,6 +14,22 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name of the path parameter that carries a user id. Retrofit matches the placeholder in a path
+ * with the Path annotation by this name, so both have to use it.
+ */
+private const val USER_ID = "id"
+
+/**
+ * Common root of the secured users endpoints, without a trailing slash.
+ */
+private const val USERS_PATH = "api/v3/secured/users"
+
+/**
+ * Scheduled deletion of a single user. Revoking the deletion is a sub-path of it.
+ */
+private const val SCHEDULED_DELETION_PATH = "$USERS_PATH/scheduled-deletion/{$USER_ID}"
 
 /**
  * getUserAccount sends include as one raw query value. updateProfilePicture needs Multipart for
@@ -48,33 +64,33 @@
     /**
      * Fetch authorized user.
      */
-    @GET("api/v3/secured/users/me")
+    @GET("$USERS_PATH/me")
     suspend fun getUser(): NetworkResult<LegacyUser>
 
     /**
      * Get user config
      */
-    @GET("api/v3/secured/users/service-config")
+    @GET("$USERS_PATH/service-config")
     suspend fun getUserConfig(): NetworkResult<UserConfigDto>
 
     /**
      * Update profile picture for authorized user.
      */
     @Multipart
-    @POST("api/v3/secured/users/picture")
+    @POST("$USERS_PATH/picture")
     suspend fun updateProfilePicture(@Part picture: MultipartBody.Part): NetworkResult<Unit>
 
     /**
      * revoke scheduled account deletion
      */
-    @POST("api/v3/secured/users/scheduled-deletion/{id}/revocation")
-    suspend fun revokeDeletion(@Path("id") userId: Long): NetworkResult<Unit>
+    @POST("$SCHEDULED_DELETION_PATH/revocation")
+    suspend fun revokeDeletion(@Path(USER_ID) userId: Long): NetworkResult<Unit>
 
     /**
      * schedule user deletion
      */
-    @POST("api/v3/secured/users/scheduled-deletion/{id}")
-    suspend fun scheduleDeletion(@Path("id") userId: Long): NetworkResult<Unit>
+    @POST(SCHEDULED_DELETION_PATH)
+    suspend fun scheduleDeletion(@Path(USER_ID) userId: Long): NetworkResult<Unit>
 
     /**
      * Takes no id. The call targets the subscription under the fixed "current" path segment.
@@ -85,8 +101,8 @@
     /**
      * The user id goes into the path, so the caller chooses whose fitness profile is requested.
      */
-    @GET("api/v3/secured/users/{id}/fitnessprofile")
+    @GET("$USERS_PATH/{$USER_ID}/fitnessprofile")
     suspend fun getFitnessProfile(
-        @Path("id") userId: Long
+        @Path(USER_ID) userId: Long
     ): NetworkResult<LegacyFitnessProfile>
 }
